In the QR code share popup, the rule that touches on the share content and on the share destination row must not close the window is written out twice, in identical form. State that rule once, so that a later change to it cannot reach one area and miss the other. How the popup responds to touches must stay exactly as it is.

In the present code `shareContent` and `shareDest` each get their own anonymous `OnTouchListener`, and the two bodies are the same: `onTouch` ignores both arguments and returns true. Only the trailing comments differ, one naming the share content and the other the share destination area. Nothing is broken today, but it is one rule kept in two copies. If someone adjusts one of them, say to let certain events through, the other area quietly keeps the old behaviour.

I want a single listener that both views use. Since `onTouch` reads neither the view nor the event nor any state of the popup, one instance can serve both. I make it a static constant instead of an instance field: it needs nothing from the popup, it holds no reference to one, and it is ready whenever `onCreate` runs, whatever order the superclass does its setup in. A helper method that takes a view and attaches a new listener would also remove the duplication, but it adds a layer around a single call and still creates two objects. Two direct `setOnTouchListener` calls remain easy to read, and each can keep its comment on why that area is covered.

The results do not move. An `ACTION_DOWN` on `shareContent` gets true from its own listener now, and gets true from the shared one afterwards. An `ACTION_UP` on `shareDest` likewise gives true in both cases. The listener does not look at the action, so moves and cancels are no different. The order in which the two views are looked up and given their listener also stays as it is.

The constant is private, and the constructor that `BindListActivity` and `PrinterDetailActivity` call is not involved, so neither needs to change. The `MotionEvent` import is still needed for the shared `onTouch`. A test should pin down that a touch on either area is consumed and leaves the popup open, checking both views separately so that dropping one of the two calls would be caught.

@@ -31,6 +31,14 @@
  * Description: 带有阴影背景的二维码分享弹窗
  */
 public class QRCodeShadowPopupView extends FullScreenPopupView {
+
+    // Consumes every touch, so that tapping the view it is set on never closes the popup.
+    private static final OnTouchListener CONSUME_TOUCHES = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     TextView text;
     private WXShare wxShare;
@@ -97,19 +105,9 @@
             }
         });
         LinearLayout shareContent = findViewById(R.id.ll_share_content);
-        shareContent.setOnTouchListener(new OnTouchListener() {//禁止点击分享内容关闭窗口
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        shareContent.setOnTouchListener(CONSUME_TOUCHES);//禁止点击分享内容关闭窗口
         final RelativeLayout shareDest = findViewById(R.id.rl_share_destination);
-        shareDest.setOnTouchListener(new OnTouchListener() {//禁止点击分享目标范围关闭窗口
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        shareDest.setOnTouchListener(CONSUME_TOUCHES);//禁止点击分享目标范围关闭窗口
         // Required for getDrawingCache below to return a rendered bitmap of the content card
         // rather than nothing.
         shareContent.setDrawingCacheEnabled(true);
